When a theme cannot be shown in the full-screen preview, the preview just disappears, and the hosting screen cannot tell this from the user closing it. Let the host learn that the preview was unavailable, so it can explain the sudden close to the user.

The fragment gives up in two situations: when `item` is null, and when an emission reaches the `else` branch of the observer because the animation or the set is missing. In both, all it does is call `parentFragmentManager.popBackStack()`. To the host that is an ordinary pop, probably identical to the one that follows when the user leaves the preview, so a broken theme looks like a tap that did nothing.

I want those two exits to send a fragment result before popping. A message shown by the fragment itself would need wording that belongs to the host, and a callback property would be lost when the fragment is recreated. `ThemeCustomActivity` creates the fragment with its no-argument constructor, which should keep working, and a fragment result asks nothing of the constructor. The key has to be public so that the host can register for it. The bundle stays empty, because the arrival of the result is the whole message. Both exits go through one private helper, so they cannot drift apart.

The result goes to `parentFragmentManager`, the same manager that does the pop. A host with a started listener there gets it immediately, before the pop completes, so it should not assume that the preview is already gone. Without a listener the manager holds the result until one is registered, and the preview still closes as it does today. A user-initiated close must not send this result, otherwise the distinction is lost again. `setFragmentResult` needs a reasonably recent fragment library, which the project probably has, but that still has to be checked.

With a null `item`, the present lines pop and return; the new ones send `RESULT_PREVIEW_UNAVAILABLE`, then pop and return. An emission with a null animation and a valid set goes from a bare pop to the same result followed by a pop. A test should pin down both cases, and also check that an emission with both values present sends nothing.

@@ -20,6 +20,11 @@
 
 @AndroidEntryPoint
 class CustomFullPreviewFragment : BaseFrg<FragmentThemePreviewBinding>() {
+    companion object {
+        /** Fragment result key, sent when the preview closes because the theme cannot be shown. */
+        const val RESULT_PREVIEW_UNAVAILABLE = "RESULT_PREVIEW_UNAVAILABLE"
+    }
+
     @JvmField
     var zipperView: ZipperUnlockView? = null
     val viewModel: CustomFullPreviewViewModel by viewModels()
@@ -36,7 +41,7 @@
             arguments?.getParcelable("KEY_BUNDLE_THEME_ITEM")
         }
         if (item == null) {
-            parentFragmentManager.popBackStack()
+            closeAsUnavailable()
             return
         }
         // Tied to viewLifecycleOwner, so the callback goes away with the view; while it is
@@ -65,10 +70,17 @@
                     frame.fadeIn(300L)
                 }
             } else {
-                parentFragmentManager.popBackStack()
+                closeAsUnavailable()
             }
         }
         viewModel.getDataForPreview(item, "temp_full_preview")
+    }
+
+    // Only for closing without a preview to show. When the user closes the preview, no result is
+    // sent, so the host can tell the two apart.
+    private fun closeAsUnavailable() {
+        parentFragmentManager.setFragmentResult(RESULT_PREVIEW_UNAVAILABLE, Bundle())
+        parentFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
